The font tab in the widget style settings always shows all five of its items: the style dialog opener, font colour picker, colour input, font type and font size. A comment already says a basic variant uses only the first three. This provider, though, has no way to offer that shorter font tab. Widgets that should not expose font type and size have to live with the full set.

I want an option to build the same six tabs with the font tab limited to those first three items. The existing default behaviour must stay exactly as it is.

Today `getItems` builds six pages in a fixed order. The second one, item1, is created with `createWithTitle` under the heading "字体". Its populator appends five items to the container: `StyleDialogOpener`, `FontColorPicker`, `ColorInputFragment`, `FontTypeItem` and `FontSizeSeekItem`. Nothing in the class can change this. It declares no fields and no constructors, so every instance behaves the same way and every call to `getItems` produces an identical layout.

The comment inside that populator says a basic variant reuses only the first three items. So a trimmed font tab is a known and wanted shape. This provider just cannot produce it, and a caller who wants the six style tabs with a reduced font page would have to copy the whole class. The gap is real. The cut point is also already fixed by that comment: keep the opener, the colour picker and the colour input, and drop font type and font size.

The widget type table refers to this provider by its class object, next to the view and preview classes. So it is probably created reflectively through a public no-argument constructor. That constrains the design. The implicit default constructor must stay usable and must keep producing the full layout. I will declare a public no-argument constructor explicitly that delegates to a new constructor taking a boolean, passing false. The no-argument path then behaves exactly as today. A caller that wants the short font tab can construct the provider with true.

I considered a parameter on `getItems` itself. But `getItems` implements `WidgetItemsProvider`, and changing its signature would break the interface contract and every place that calls it through the interface. I also considered a subclass that overrides `getItems` and rebuilds all six pages. That duplicates five populators just to change one, and the copies would drift apart. A final field on the provider, read inside the one populator that cares, keeps the change local. Instances built with the flag stay immutable, and the other five pages are untouched.

Inside the item1 populator, the first three `addView` calls stay in their current order. After them, the populator returns early when `basicFont` is set. Otherwise it goes on to add `FontTypeItem` and `FontSizeSeekItem` as it does now. The populator is an anonymous inner class, so it reads the outer instance's final field directly. Because the field is final, every run of `populate` for a given provider instance sees the same value. The `getItems` javadoc points out that `populate` may run more than once, so this stability matters.

The tab count, order, ids and titles do not change in either mode. The array still holds item0 to item5, and item1 is still created with id 1 and the title "字体". This matters because whatever consumes the array probably indexes into it or builds a tab strip from its length. Removing the font tab entirely or reordering it would be a different and riskier feature. Only the children of that one container differ. The other pages (colour and alignment, avatar, layout, and the two weather pages) never look at the flag.

Here is an example. With `new WidgetStyleTabs()`, populating item1 appends five children, in order: opener, colour picker, colour input, font type, font size. That is exactly today's result. With `new WidgetStyleTabs(true)`, the same call appends three children: opener, colour picker, colour input. No font type or size control is created or inflated. The item0 container still gets its four children in both cases. The item5 container still gets the single `WeatherSwitchPage` view inflated with the prompt "选取点击头像区域跳转的APP" in both cases.

There are a few edge cases. A `PageContext` is shared by all items on a page, so leaving out two items means those two never attach to it. The remaining three are built with the same context as before, so whatever state they share with each other is unchanged. If some code elsewhere probably expects the font size item to exist whenever the font page exists, that assumption would need checking before anyone turns the flag on. The default path keeps it satisfied.

Comments need to stay accurate. The file header describes what `populate` appends and the order of the returned array. It gets a sentence explaining that the font page can be built in its short form while the array layout stays the same. The `getItems` javadoc notes that the font page's contents depend on how the provider was constructed. The populator comment that mentions the basic variant is extended to say this provider does the same when the flag is set, so the comment no longer implies the short form exists only elsewhere.

A test should pin down both modes against a real or fake container. For the default instance, populating item1 leaves five children whose classes match the current order. For the flagged instance, it leaves exactly three, in the opener, colour picker, colour input order. Both instances should return arrays of length six. A second `populate` on a fresh container should give the same count, which confirms the flag is read consistently. A reflective `newInstance` on the class should still succeed and yield the full layout.

@@ -2,7 +2,8 @@
  * Builds the six style-setting tab pages for a widget. Each page is made by WidgetPage.create or
  * createWithTitle from the context, a number and a Populator. When populate runs, it appends newly
  * built setting items to the container, and every item shares the given PageContext. The returned
- * array holds the pages in the order item0 to item5.
+ * array holds the pages in the order item0 to item5. A provider built with basicFont set keeps
+ * the same six pages in the same order, but its font page holds only its first three items.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class WidgetStyleTabs implements WidgetItemsProvider {
+    /** When true, the font page ("字体") shows only its first three items. */
+    private final boolean basicFont;
+
+    /**
+     * Builds the full set of tabs, with all five items on the font page. Providers created
+     * from the class with no arguments get this layout.
+     */
+    public WidgetStyleTabs() {
+        this(false);
+    }
+
+    /**
+     * @param basicFont when true, the font page holds only the style dialog opener, the font
+     *                  color picker and the color input, and leaves out the font type and font
+     *                  size items. All other pages stay the same.
+     */
+    public WidgetStyleTabs(boolean basicFont) {
+        this.basicFont = basicFont;
+    }
+
     /**
      * Each call builds new WidgetPage objects. The setting items themselves are built inside each
-     * populate callback, once for every call of it.
+     * populate callback, once for every call of it. How many items the font page holds depends
+     * on the basicFont value this provider was built with.
      */
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
@@ -38,10 +60,14 @@
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         // This titled page holds five items. The basic variant reuses only the
-                        // first three of them.
+                        // first three of them, and so does this provider when basicFont is set.
                         container.addView(new StyleDialogOpener(pageContext).inflateLayout());
                         container.addView(new FontColorPicker(pageContext).inflateLayout());
                         container.addView(new ColorInputFragment(pageContext).inflateLayout());
+                        if (basicFont) {
+                            // Font type and size are left out of the short font page.
+                            return;
+                        }
                         container.addView(new FontTypeItem(pageContext).inflateLayout());
                         container.addView(new FontSizeSeekItem(pageContext).inflateLayout());
                     }
